When a root category is deleted on the edit page, its row stays on screen briefly while the list animates it away, and its edit and delete buttons still work during that time. A quick second tap then asks the page to edit or delete a category that no longer exists, which the page has no good way to answer. Taps on the buttons of a row that has already been removed from the list should do nothing. Rows that are still in the list must keep reporting edit and delete taps for the category they show, exactly as today.

The two buttons on a root row get their click listeners in bind. Each is an anonymous class that captures the final datum and passes it straight to actionListener, with onEditGroup or onDeleteGroup. Nothing between the tap and the callback asks whether the row still belongs to the list. The captured datum lives as long as the listener does, and the listener lives until the next bind replaces it.

That matters because removing a group does not take its view off the screen at once. notifyGroupRemoved forwards to notifyParentItemRemoved, and RecyclerView then normally runs a removal animation. Until it finishes, the view is still attached and can still receive touches, and its buttons still hold the old listeners. For that short window the row looks like a live entry and behaves like one, although the data behind it is gone.

Take three groups, with the one at parent index 1 just deleted. The caller takes it out of its list and calls notifyGroupRemoved(1). If the user taps the delete button on the fading row, the present onClick calls onDeleteGroup(datum) with the removed Datum. The edit button does the same through onEditGroup. In both cases the listener is asked to act on something it has already dropped.

The edit page is the listener, and it passes an index back through notifyGroupChanged and notifyGroupRemoved. That index is probably looked up from the Datum it is handed, so a group already gone from its list would probably give no usable index, and a refresh or removal with such a value is likely to fail. I still have to check how the page gets the index, but the adapter should not report a row that no longer exists whatever the page does with it.

RecyclerView already has the answer. A view holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the item it stood for has been removed. It also takes account of removals that have been announced but not yet laid out. So the check is right from the moment notifyGroupRemoved returns, not only after the next layout pass. I put it in a small private method on the parent holder, isStillListed, and both buttons ask it before they call the listener.

With the same three groups, the tap on the fading row at former index 1 now gets -1 from getAdapterPosition, isStillListed returns false, and neither callback runs. A tap on the row that was at index 2 finds a real position, because that row has only moved up, so onDeleteGroup receives its Datum as it does now. The actual position does not matter to the check, only whether there is one, so expanded child rows that shift the flat positions cannot confuse it.

I considered disabling the buttons from notifyGroupRemoved instead. The adapter has no handle on the holder for a given parent index there, and it would need to find it among the attached views and re-enable the buttons when the holder is reused. That is state to keep in step for no gain. Ignoring bad indexes in the notify methods is no better: by then the listener has already been called, perhaps with something shown to the user, and a real mistake in a caller would be hidden.

I also move the listeners from bind to the holder's constructor. The question whether a row is still listed belongs to the holder, not to one particular bind, so the holder keeps the group it shows in boundGroup and reads it at tap time. Bind then only records the Datum beside the texts it sets. Reuse stays correct, because a recycled holder goes through bind again and boundGroup is overwritten before the row is shown for another group. Before the first bind boundGroup is null, but a holder that is not bound has no adapter position either, so the null never reaches the listener.

One side effect is worth knowing. After a full data refresh, getAdapterPosition also returns NO_POSITION until the list has been laid out again, so a tap in that gap is dropped too. That suits the purpose, since the row cannot say which entry it stands for at that point, and the gap normally ends with the next layout. On a settled list nothing is lost.

The check covers removed rows only. When a group is changed rather than removed, the row keeps a position, so its buttons go on reporting the group it was bound to, as now. Nor does it merge two fast taps on a row that is still listed: both are passed on, and any confirmation of a deletion remains the listener's business. The requirement to call setActionListener before a tap also stands. A tap on a listed row without a listener still throws NullPointerException, so I keep the comment that says so beside the edit call.

The public surface stays the same. OnGroupActionListener keeps its two methods with the same parameters, and the notify methods forward exactly the same index. I do spell the new rule out in the comments on the interface and on notifyGroupRemoved, because a caller can now rely on it, and the opening description of the class needs the same qualification, since it promises that taps are passed on without any condition. The only new import is RecyclerView, for the constant; the holder already inherits getAdapterPosition.

A test should run on a real RecyclerView with a removal animation long enough to tap into. It removes the group at index 1, clicks both buttons of the view that is fading out, and expects no callback at all. Then it clicks the buttons of a remaining row and expects one onEditGroup and one onDeleteGroup with that row's own Datum. A third case should scroll far enough to reuse a holder and check that the buttons report the newly bound group, since that is what moving the listeners could break.

@@ -1,6 +1,7 @@
 /*
  * Shows root product categories as expandable rows, each listing its sub-categories as child rows,
- * and passes edit and delete taps on a root row to a listener. The library calls the create and
+ * and passes edit and delete taps on a root row to a listener while that row is still in the
+ * list. Taps on a removed row that is still animating out are dropped. The library calls the create and
  * bind methods for parents and children separately. Parents are cast to Datum and children to
  * SubCate, so the constructor's list must hold Datum items whose child items are SubCate. After
  * the caller changes its data, notifyGroupChanged and notifyGroupRemoved forward the parent index
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,33 @@
         @BindView(R.id.del_btn)
         TextView delBtn;
 
+        /**
+         * The group this row shows, replaced on every bind. The button listeners read it at tap
+         * time.
+         */
+        private Datum boundGroup;
+
         GroupParentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isStillListed()) {
+                        // actionListener must be set through setActionListener before a tap, or
+                        // this call throws NullPointerException.
+                        actionListener.onEditGroup(boundGroup);
+                    }
+                }
+            });
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isStillListed()) {
+                        actionListener.onDeleteGroup(boundGroup);
+                    }
+                }
+            });
         }
 
         public void bind(final Datum datum){
@@ -95,21 +121,16 @@
             // Removes any click listener on the row itself, so tapping the row outside the buttons
             // runs no click listener.
             itemView.setOnClickListener(null);
-            editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // actionListener must be set through setActionListener before a tap, or this
-                    // call throws NullPointerException. datum is final, so the tap reports the row
-                    // bound here.
-                    actionListener.onEditGroup(datum);
-                }
-            });
-            delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onDeleteGroup(datum);
-                }
-            });
+            boundGroup = datum;
+        }
+
+        /**
+         * False once the group of this row has been removed from the list. The view can stay on
+         * screen and take taps until its removal animation ends, but it has no adapter position
+         * any more.
+         */
+        private boolean isStillListed(){
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -133,6 +154,10 @@
         }
     }
 
+    /**
+     * Receives taps on the edit and delete buttons of root rows. Only rows that are still in the
+     * list report taps; a row that is animating out after its removal reports none.
+     */
     public interface OnGroupActionListener{
         void onEditGroup(Datum datum);
         void onDeleteGroup(Datum datum);
@@ -143,5 +168,10 @@
      * children.
      */
     public void notifyGroupChanged(int position) { notifyParentItemChanged(position); }
+
+    /**
+     * position is the parent index the group had before it was removed. From this call on, the
+     * buttons of the removed row no longer reach the action listener.
+     */
     public void notifyGroupRemoved(int position) { notifyParentItemRemoved(position); }
 }
